The exercise catalogue model says the same things about its fields in several places. The file header lists which fields are transient and what nameNoAccents holds. Separate comments on userId and nameNoAccents then repeat it, each worded against its neighbours. dateLastAdded also carries an initialiser that restates Java's default. I want each fact stated once, next to the fields it concerns, with no change in behaviour.

Today the rules for the catalogue entry's fields are spread out. The header comment at the top of the file says that nameNoAccents is an accent-free form of the name with its own column. It also says that the last-added time, user id and update time are transient. Down among the fields, userId has its own comment saying it is "Transient like its neighbours", and nameNoAccents has one saying it is "Not transient, unlike the three fields above". Both comments define a field by its place relative to others, so they go wrong as soon as fields move. The three transient declarations are also split by blank lines and separate comments, although they form one group. dateLastAdded is written with "= 0L", which Java would give it anyway.

I want to state the transient rule once, as a single comment over the three transient declarations, placed together. The accent-free description will sit on nameNoAccents itself, phrased without "above" or "neighbours". The header then only needs to describe the class: column constants, fields, and which id is the server's and which is local. The sentences that repeat field-level detail go. I keep the Spanish comment about dateLastAdded as it stands, now inside the grouped comment, because it explains why the field exists.

I considered having the six-argument constructor call the setters instead of assigning fields, to remove that overlap. I drop that idea because the setters are public and the class is not final. DictionaryDietESend calls setApp_pk unqualified, so it probably extends this class. Calling overridable methods from a constructor would be a riskier change than the duplication is worth.

Nothing a caller can see changes. Field names, modifiers, types and the column constants all stay as they are. The DAO keeps reading and writing date_lastadded, name_no_accents and date_created through the same accessors. The only code-level change is dropping "= 0L". A long field defaults to 0, so the value is identical. For example, new DictionaryExercise().getDateLastAdded() returns 0 now and will return 0 afterwards. The six-argument constructor used when creating a new activity never touches dateLastAdded, so it also returns 0 before and after. Field order stays the same: dateLastAdded, userId, dateUpdated, then nameNoAccents. So nothing that depends on declaration order shifts, and the transient keyword stays on exactly the same three fields.

The constructor's doc comment ("The transient fields and nameNoAccents are also left unset") is still true and needs no change. A test only needs to confirm that a default-constructed instance reports 0 for getDateLastAdded and getDateUpdated and null for getUserId and getNameNoAccents. It should also confirm that the field modifiers stay the same: dateLastAdded, userId and dateUpdated transient, nameNoAccents not.

@@ -1,9 +1,6 @@
 /*
  * Describes one entry of the exercise catalogue: constants give the column names of its local
  * table, and fields hold the entry itself. pk holds the server id and app_pk the local row id.
- * nameNoAccents is an accent-free form of the name with its own column. The last-added time, user
- * id and update time are transient, so Java serialization leaves them out while the remaining
- * fields are included.
  */
 package com.cysator.lifebit.diet.model.db_model;
 
@@ -53,18 +50,16 @@
      */
     private int exer_cat_id;
 
-    //No se muestra en el servidor, para ver si ha sido agregado, para que el usuario pueda usarlo en su historial
-    private transient long dateLastAdded = 0L;
-
-    /**
-     * Transient like its neighbours, so Java serialization leaves it out.
+    /*
+     * Local-only state, marked transient so Java serialization leaves it out.
+     * dateLastAdded: No se muestra en el servidor, para ver si ha sido agregado, para que el usuario pueda usarlo en su historial
      */
+    private transient long dateLastAdded;
     private transient String userId;
-
     private transient long dateUpdated;
 
     /**
-     * Not transient, unlike the three fields above, so it is serialized with the catalogue data.
+     * Accent-free form of the name, kept in its own column and serialized with the catalogue data.
      */
     private String nameNoAccents;
 
